On Android 6.0 and later the startup permission dialog appears whenever the "isgo" preference is "1", which is also its default. That happens even when storage, audio and camera have all been granted already, for example after a player granted them in an earlier session or through system settings. The player then sees an unnecessary prompt, and the game waits on it before startup continues. The dialog should appear only when at least one required permission is still missing. Otherwise success should be reported straight away. Callers should also be able to ask which required permissions are still missing.

Today showPermissionDialog decides on two things only: the API level and the "isgo" preference. On API 23 and up it reads "isgo" through PrefsUtil with a default of "1". When the value is "1" and a listener is set, it builds a PermissionStartDialog around the activity and listener. For any other value it calls onSuccess. Below API 23 it also calls onSuccess. Nothing in that branch looks at the permissions the game actually needs, which are the four entries in mPermissions. A fresh install therefore gets the dialog, which is intended. So does every later cold start where the flag is still "1", even when the system already reports all four permissions as granted.

The root cause is that the preference stands in for the real grant state. Whether the flag ever moves away from "1" probably depends on PermissionStartDialog, which I won't change. The system, though, can answer the real question directly. Activity.checkSelfPermission has existed since API 23, and that is exactly the branch where the dialog can appear.

I'll add two public static helpers next to init. getDeniedPermissions(Activity) walks mPermissions in order and collects every entry whose checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. It returns them as a new array. isAllPermissionsGranted(Activity) is true exactly when that array is empty.

showPermissionDialog keeps its structure. Inside the "1" branch, after the existing listener null check, it calls onSuccess when isAllPermissionsGranted(mActivity) is true and builds PermissionStartDialog only otherwise. The "isgo" value other than "1" path and the pre-23 path stay as they are.

I considered writing "0" into "isgo" once everything is granted, so later starts skip the check. I'm rejecting that. It would change a stored setting that other code probably relies on. It would also hide the dialog for good, even if the player later revokes a permission in system settings. Checking live grant state on each start costs four cheap system calls and keeps revocation working: a revoked permission simply brings the dialog back.

I also considered listing only the missing permissions to the dialog. But PermissionStartDialog reads GamePermission.mPermissions itself when it builds its request. The dialog still asks for the full set, as it does today, and the denied-permission list is offered to callers rather than forced into the dialog.

The helpers have a few edge cases. Below API 23, getDeniedPermissions returns an empty array before touching the activity, which matches install-time grants. It also keeps checkSelfPermission out of code paths that could run on older systems. A null activity on API 23+ yields a copy of all of mPermissions, so isAllPermissionsGranted is false rather than throwing. It is a clone, so a caller that modifies the returned array cannot corrupt the shared static list. Inside showPermissionDialog the new check sits behind the listener null check. So a GamePermission built outside init, where both statics are null, still does nothing in that branch, as the constructor's comment promises.

Some things stay unchanged. mPermissions keeps its name and contents, so PermissionStartDialog's use of GamePermission.mPermissions is untouched. init keeps its signature and its single-instance behaviour. Both SDK platform classes that call init with an anonymous OnPermissionListener compile as before. They now get onSuccess synchronously from init when everything is granted, instead of later from the dialog. That is already how the non-"1" and pre-23 paths behave, so callers must already cope with a synchronous callback. startSelectionDialog stays null in the new fast path, and nothing in this class reads it afterwards.

Two examples on API 23 with "isgo" at its default "1". First, with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA all granted, the present code constructs PermissionStartDialog. The new code sees getDeniedPermissions return an empty array, calls onPermissionListener.onSuccess() once and shows nothing. Second, with only CAMERA denied, getDeniedPermissions returns an array holding just CAMERA, isAllPermissionsGranted is false, and the dialog is built exactly as before. With "isgo" set to "0", both versions call onSuccess without consulting the grant state.

For tests, the existing platform test already resets the instance field between cases, so the new branch can be exercised the same way. Two things should be pinned down. With all four permissions granted on a simulated API 23+ activity, init should invoke onSuccess exactly once and no dialog should appear. With one permission missing, the dialog should still be shown and onSuccess should not fire from init. A small direct test of getDeniedPermissions should also check the order, that a null activity returns every entry, and that mutating the result leaves mPermissions intact. The test harness probably offers a way to grant permissions to the shadow application, but that still has to be checked.

@@ -2,18 +2,23 @@
  * Decides at startup whether to show a runtime permission dialog or to report success right away.
  * init stores the activity and listener in static fields, builds the single instance, and then
  * clears both fields. The instance's constructor calls showPermissionDialog. On API 23 and up, an
- * "isgo" preference of "1" (the default) opens PermissionStartDialog; any other value, or an older
- * API, calls onSuccess directly.
+ * "isgo" preference of "1" (the default) opens PermissionStartDialog unless every entry of
+ * mPermissions is already granted, in which case onSuccess is called without a dialog; any other
+ * value, or an older API, calls onSuccess directly.
  */
 package com.beltaren.gp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.beltaren.gp.listener.OnPermissionListener;
 import com.beltaren.gp.permission.PermissionStartDialog;
 import com.beltaren.gp.utils.PrefsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GamePermission {
     private static Activity mActivity;
@@ -22,6 +27,9 @@
 
     private static GamePermission instance;
 
+    /**
+     * 游戏需要的权限。The dialog requests these, and getDeniedPermissions checks them in this order.
+     */
     public static String[] mPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -51,6 +59,34 @@
     }
 
     /**
+     * 检查 mPermissions 是否已全部授予。Always true below API 23, where permissions are granted at
+     * install; false for a null activity on API 23 and up.
+     */
+    public static boolean isAllPermissionsGranted(Activity activity) {
+        return getDeniedPermissions(activity).length == 0;
+    }
+
+    /**
+     * Returns the entries of mPermissions that are not granted yet, in the same order, as a new
+     * array. Below API 23 it is empty; for a null activity it holds every entry.
+     */
+    public static String[] getDeniedPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        if (activity == null) {
+            return mPermissions.clone();
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * Reads the static activity and listener, so it only acts on them while init has them set;
      * built any other way, both are null and nothing is shown or called back.
      */
@@ -66,6 +102,8 @@
 
     /**
      *是否显示授权弹框
+     * The dialog is shown only while some entry of mPermissions is still missing; once all are
+     * granted, success is reported without it.
      */
     public void showPermissionDialog() {
         // Below API 23 permissions are granted at install, so no dialog is needed and success is
@@ -74,7 +112,12 @@
             String permissionFlag = (String) PrefsUtil.get(mActivity, "isgo", "1");
             if (permissionFlag.equals("1")) {
                 if (onPermissionListener != null) {
-                    startSelectionDialog = new PermissionStartDialog(mActivity, onPermissionListener);
+                    if (isAllPermissionsGranted(mActivity)) {
+                        //权限已全部授予，无需弹框，直接回调成功
+                        onPermissionListener.onSuccess();
+                    } else {
+                        startSelectionDialog = new PermissionStartDialog(mActivity, onPermissionListener);
+                    }
                 }
             }else {//如果不显示授权弹框，直接回调成功
                 if (onPermissionListener != null) {
